Both places in this class that write a downloaded bitmap to a file handle the FileOutputStream by hand, and both do it awkwardly. They flush and close inside the try, then close again in the finally, and the splash path flushes again as well. The splash path has a real gap: if the file cannot be opened, splashShowing is never reset, because the flag is only cleared where a stream exists.

I want one plain way of writing a bitmap that closes its stream exactly once. The splash flag should always be cleared after a write attempt. Marker icons should be saved as they are today.

Two spots write a bitmap to a file. In saveBitmapsToDisk, each map entry gets a `FileOutputStream fos = null`. Inside the try it is opened and passed to `bitmap.compress` as PNG at 100, then `fos.flush()` and `fos.close()` are called. The finally block then checks `fos != null` and closes it again in its own try/catch. In the splash listener's onLoadingComplete the pattern is the same but worse. The stream is opened, the JPEG is compressed, `out.close()` is called, and the preferences are committed. The finally block then calls `out.flush()` and `out.close()` on a stream that is normally already closed.

The flush calls do nothing useful. FileOutputStream is unbuffered and inherits the empty flush from OutputStream. The second close is harmless only because closing a closed FileOutputStream is a no-op. A reader still has to work all of that out, and the nested try/catch/finally hides the one thing that matters: the stream must be closed once, whether or not compress succeeded.

The splash version also has a behavioural hole. `splashShowing = false` appears in only two places: after the commit inside the try, and inside `if (out != null)` in the finally. If `new FileOutputStream(filePath)` throws, for example because the directory cannot be written, `out` stays null. Log.e runs and the finally skips its block, so splashShowing stays true, although the download is over and nothing will ever clear it. The field's own comment says it goes false when loading fails or after the image is written, and this case fits neither.

My plan is a small private static helper. It opens the file, returns whatever compress returns, and closes the stream in a finally with no catch, so open, compress and close errors all reach the caller. I considered try-with-resources, but this class still branches on Gingerbread, so the app probably supports API levels where that construct is unavailable. A plain try/finally is safe everywhere. Keeping the exception unhandled in the helper is deliberate, because the two callers need different reactions. The marker loop already wraps each entry in `catch (Exception e)` with printStackTrace. The splash listener must not update the preferences on error, and its catch already logs "image loading error" and skips the commit. Both catches stay as they are. The quality of 100 and the remark that it has no effect for PNG move into the helper, since that is where the number now lives.

In the splash listener the call becomes `writeBitmap(loadedImage, Bitmap.CompressFormat.JPEG, new File(filePath))`, followed by the same toJson and commit. The return value stays ignored, as it is today. The finally shrinks to an unconditional `splashShowing = false`. Take the unwritable-path case. Today it logs, leaves the preferences alone, and leaves splashShowing true. Afterwards it logs, leaves the preferences alone, and sets splashShowing false. On a normal write, both versions write the JPEG, commit the JSON and end with the flag false. If compress or toJson throws, both versions log, skip the commit and clear the flag. I will reword the field comment so it says the flag is cleared once the write has been attempted, whether or not it succeeded.

In the marker loop, the iterator, the key, the digest file name and the `saved++` on a true result all stay. Only the stream handling goes. For a normal entry, today's code compresses, counts, flushes, closes and closes again. The new code compresses, closes once and counts. One corner case differs. If close itself throws after compress returned true, the old code had already counted the entry, while the new code throws before the count. The count is only the return value of doInBackground, and that task's onPostExecute probably does nothing beyond calling super, so nothing observable changes. The exception is still printed by the existing catch.

Nothing else needs to change. FileOutputStream and IOException are still used by the helper, so the imports stay. File names, formats and the preference key are unchanged, so icons saved by earlier runs are still found by loadMarkerIcon.

A test should cover three things. Writing a small bitmap through the helper to a temporary file should decode back with the same dimensions. A helper call on a path in a missing directory should throw. The splash callback with an unwritable filePath should leave splashShowing false and the stored splash JSON untouched.

@@ -127,8 +127,8 @@
     private int pendingCount;
 
     /**
-     * Set true when a splash image download starts and false when it fails or after the image is
-     * written.
+     * Set true when a splash image download starts and false when it fails or once writing the
+     * image has been attempted, whether or not the write succeeded.
      */
     public static boolean splashShowing;
     
@@ -421,6 +421,20 @@
     }
     
     /**
+     * Compresses the bitmap into the file at quality 100 and closes the stream exactly once.
+     * Returns what compress returns; errors from opening, compressing or closing reach the caller.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // For PNG the quality value of 100 has no effect, since the format is lossless.
+            return bitmap.compress(format, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 保存Marker到本地磁盘
      */
     private void saveBitmapsToDisk(final Map<String, Bitmap> cache) {
@@ -438,32 +452,17 @@
                     dir.mkdirs();
                 }
                 while (it.hasNext()) {
-                    FileOutputStream fos = null;
                     try {
                         Map.Entry<String, Bitmap> entry = it.next();
                         String key = entry.getKey();
                         Bitmap bitmap = entry.getValue();
                         String fileName = DigestHelper.digestHex(key);
                         File file = new File(dir, fileName);
-                        fos = new FileOutputStream(file);
-                        // For PNG the quality value of 100 has no effect, since the format is
-                        // lossless.
-                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        if (compressed) {
+                        if (writeBitmap(bitmap, Bitmap.CompressFormat.PNG, file)) {
                             saved++;
                         }
-                        fos.flush();
-                        fos.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 return saved;
@@ -539,27 +538,18 @@
     
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                FileOutputStream out = null;
                                 try {
-                                    out = new FileOutputStream(filePath);
-                                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    out.close();
+                                    writeBitmap(loadedImage, Bitmap.CompressFormat.JPEG, new File(filePath));
                                     String json = splashInfo.toJson();
                                     prefs.edit().putString("com.soltevel.app.car.splash.icon.json", json).commit();
-                                    splashShowing = false;
                                 } catch (Exception e) {
                                     // On an error the preferences are not updated, so a later call
                                     // downloads again.
                                     Log.e("Global", "image loading error");
                                 } finally {
-                                    if (out != null) {
-                                        try {
-                                            out.flush();
-                                            out.close();
-                                            splashShowing = false;
-                                        } catch (Exception e2) {
-                                        }
-                                    }
+                                    // Cleared on every outcome, including when the file cannot be
+                                    // opened at all.
+                                    splashShowing = false;
                                 }
                             }
 
